Aiming the Companion Pod at a creature that can never be caught still takes a full snapshot of it before the flow gives up with GONE. Taking a snapshot copies the whole animal, and it is the costliest step in a capture. Rejecting a known-uncatchable target should cost next to nothing and should happen before any snapshot is taken. Code that only needs to know whether a capture could get started, for example on every tick, should be able to ask without snapshotting or touching the pod. Existing targets and their outcomes must behave exactly as they do today.

Today `capture` first checks the pod with `heldAndSingle()` and `filled()`, then checks `target.present()`, and then calls `target.snapshot()`. The only way a target can say it is uncatchable is to return null from `snapshot()`, and the flow turns that null into `GONE`. So the flow learns a target is uncatchable only after paying for the snapshot. The interface comment says what the snapshot is: the captured form of the animal. In the game that is probably a full serialisation of the entity, the most expensive thing the flow asks for. For a target that is never catchable, such as a creature type the pod refuses, that work is always thrown away.

The fix is a cheap question the flow asks before the snapshot. I am adding a default method `catchable()` to `Target` that returns true. `capture` checks it right after `present()`. If it returns false, `capture` returns `GONE` at once, and `snapshot()` and `remove()` are never called. Because the method has a default, the pod item's own `Target` implementation and the anonymous targets in the tests still compile unchanged. With the default they take the same path as before. A target that knows it is uncatchable can override the method and skip the cost.

I considered reordering `capture` so that it tries `remove()` before the snapshot. That would undo the deliberate ordering described in the comment beside `pod.fill`. The pod is filled first so that a failed removal only needs the pod emptied. Safety matters more than speed here, so the order after the snapshot stays exactly as it is. I also rejected letting `catchable()` replace the null-snapshot path. A target may only find out it cannot be caught while building the snapshot, so the null check in `capture` stays. The new check is a filter placed in front of it.

For the "ask only" need I am adding a static `canCapture(pod, target)`. It returns true only when the pod is held, single and empty, and the target is present and catchable. It never calls `snapshot()`, `fill()` or `remove()`. Its conditions match the early returns of `capture` up to the snapshot, so a false answer means `capture` would stop before taking one. A true answer is not a promise. The documentation says the capture can still end in `GONE` if the snapshot comes back null or the removal fails. A caller that polls this every tick pays for a few boolean calls and nothing more.

Here are two examples. Take a target that is present, whose `snapshot()` returns null, and which does not override `catchable()`. Today `capture` computes the snapshot, sees null and returns `GONE`. It still does exactly that, because the default `catchable()` is true. Now take the same target overriding `catchable()` to return false. `capture` returns `GONE` without ever calling `snapshot()`, and the pod is never filled. The caller sees the same outcome with none of the work. The test's `target("moth", false)` also keeps the default, so it still gets filled, fails removal, is emptied again and returns `GONE`.

The edge cases are easy to miss. A pod that refuses still wins over the target. `capture` checks `heldAndSingle()` and `filled()` before anything else, and `canCapture` checks the pod first with short-circuiting `&&`. So an unheld pod never consults the target at all. An absent target is still `GONE` before `catchable()` is asked. That matters because `catchable()` may assume the target exists. `release` is unchanged, because it never deals with a target.

Some documentation has to change with the code. The `Outcome` comment says `GONE` covers an absent target, an uncatchable one and a failed removal. It now has to say that "uncatchable" means either rejected by `catchable()` or giving a null snapshot. The javadoc of `capture` should mention the early rejection. The class comment should say that the snapshot is the expensive step and that `catchable()` exists to avoid it.

Tests should pin down a few things. First, a target whose `catchable()` returns false gives `GONE`, never has `snapshot()` or `remove()` called, and leaves the pod empty. Second, `canCapture` is false for an unheld pod, a filled pod, an absent target and an uncatchable target, and true otherwise. In none of those cases should it call `snapshot()`. Third, the existing capture and release assertions should still pass unchanged, which shows that the default keeps the old behaviour.

@@ -8,6 +8,10 @@
  * <p>Nothing here touches the live game: {@link Target} reads and removes the
  * aim target, {@link Spawner} puts a stored snapshot back into the world, and
  * {@link Pod} holds it in between.
+ *
+ * <p>{@link Target#snapshot()} is the expensive step (it captures the whole
+ * animal), so a target that knows up front it can't be caught says so through
+ * {@link Target#catchable()} and is turned away before any snapshot is taken.
  */
 public final class CaptureFlow {
 
@@ -23,6 +27,12 @@
     /** The aim target: present, snapshotted, removed. */
     public interface Target<S> {
         boolean present();
+        /**
+         * Cheap pre-check, asked before {@link #snapshot()}. False means the
+         * target can never be caught and no snapshot is taken. The default
+         * leaves the decision to {@link #snapshot()}.
+         */
+        default boolean catchable() { return true; }
         /** The captured form, or null if this target can't be caught. */
         @Nullable S snapshot();
         /** Remove the target from the world. False = removal failed. */
@@ -36,21 +46,25 @@
     }
 
     /**
-     * GONE covers an absent target, an uncatchable one and a failed removal.
+     * GONE covers an absent target, an uncatchable one (rejected by
+     * {@link Target#catchable()} or giving a null snapshot) and a failed removal.
      */
     public enum Outcome { CAPTURED, RELEASED, POD_REFUSED, GONE, KEPT }
 
     private CaptureFlow() {}
 
     /**
-     * Capture the target into an empty, held, single pod. If the target can't
-     * be removed the pod is emptied again.
+     * Capture the target into an empty, held, single pod. A target that reports
+     * itself uncatchable is turned away before it is snapshotted. If the target
+     * can't be removed the pod is emptied again.
      */
     public static <S> Outcome capture(Pod<S> pod, Target<S> target) {
         // Refusal is checked before the target is touched, so a filled or unheld pod never
         // snapshots or removes anything.
         if (!pod.heldAndSingle() || pod.filled()) return Outcome.POD_REFUSED;
         if (!target.present()) return Outcome.GONE;
+        // Uncatchable targets are turned away here, before the costly snapshot.
+        if (!target.catchable()) return Outcome.GONE;
         S snapshot = target.snapshot();
         if (snapshot == null) return Outcome.GONE;
         // The pod is filled before the target is removed. A failed removal then only needs the pod
@@ -61,6 +75,16 @@
             return Outcome.GONE;
         }
         return Outcome.CAPTURED;
+    }
+
+    /**
+     * Whether {@link #capture} would get as far as taking a snapshot, without
+     * taking it or touching the pod. Cheap enough to ask every tick; a true
+     * answer can still end in GONE if the snapshot is null or removal fails.
+     */
+    public static <S> boolean canCapture(Pod<S> pod, Target<S> target) {
+        return pod.heldAndSingle() && !pod.filled()
+                && target.present() && target.catchable();
     }
 
     /**
